The next page of questions only starts loading when the content sits exactly at its bottom, so readers always hit the end and wait. Loading should begin a little earlier, by default about 200 dp before the end. Whoever creates the listener should be able to choose another distance in dp, with 0 meaning the bottom itself and negative distances refused. Creating it with just the activity must keep working. One approach to the end must not request several pages, and scrolling near the end once every question is paged must leave the page counters alone.

The listener decides whether to page by subtracting the sum of the scroll view's height and scrollY from the bottom of its first child, and comparing the result with zero. Only an exact zero counts. The reader therefore has to run out of content before the next range is copied and the loading text appears, so every page boundary is a stop. What is wanted is the same trigger, reached some distance earlier.

Equality is also a fragile test in its own right. If the scroll view has bottom padding, the resting position at the very end gives a negative result, and a fling can pass over zero without landing on it. The same goes for a child shorter than the viewport. Changing the test to "at most the load-ahead distance" covers those cases and the early start with one comparison, so I do not need a separate rule for overshoot.

I want the distance in dp, since a fixed pixel count would mean very different things on different screens. The listener gets it as a second constructor parameter with a default of 200, and the conversion multiplies by the display density and rounds. A fraction of the viewport height would be an alternative, but it is harder to reason about next to the pixel arithmetic already here. The default keeps construction from the activity alone valid in Kotlin, and JvmOverloads keeps the one-argument constructor for any Java caller. A negative distance would demand scrolling past the end and could silently stop paging, so I reject it with require.

Take a child bottom of 2400, a height of 1600 and a scrollY of 500 at density 2. The remaining distance is 300 pixels. The present test compares 300 with 0 and does nothing; the new one compares it with 400 and goes on to the autoRefresh check. At a scrollY of 300 the remainder is 500, and neither version pages. At a scrollY of 800 the remainder is 0 and both get through.

A wider zone has a consequence I cannot ignore: many consecutive scroll events now satisfy the condition, where before it was mostly one. What stops repeated paging is autoRefresh, but today it is set to false inside the launched coroutine. Depending on the dispatcher, that body can run after another scroll event has already been handled, and that event would advance the counters and copy a second range. I therefore clear the flag on the listener's own path, just before the launch. The loading text, mathJaxReady and the callback stay in the coroutine, in the order they have now.

The counters have a similar problem. pageIndex and pageCount go up before the code checks whether pagedQuestions is still shorter than the full list. With 25 questions all paged, a pageSize of 10, a pageIndex of 2 and a pageCount of 3, one more qualifying event at the bottom leaves them at 3 and 4 with nothing loaded. As long as autoRefresh is true, every scroll event in the last 200 dp would do that again. Moving the increments inside the size check leaves them at 2 and 3 in that case. When there is something to load they still rise before the range is computed, so the copied range is the same as today.

I put the distance test in a small private function that takes the scroll view. That way the view is looked up once instead of three times, and the arithmetic can carry its own explanation with a worked example. The old comment about the exact match would be false, so it goes, and the class description now mentions the distance.

One thing still has to be checked elsewhere: when autoRefresh is set back to true. That probably happens once the new questions are rendered, by which time the content is longer and the reader is normally outside the zone again. If it were set before the longer content is laid out, the next scroll event could page again straight away. The same risk exists today at the exact bottom, but the larger zone makes it easier to meet.

Tests should pin down the boundary: a remainder equal to the converted distance pages and one pixel more does not. They should also cover a distance of 0 with remainders of 0, 1 and a negative value, two qualifying events before the coroutine runs yielding a single page, unchanged counters once everything is paged, and a negative distance being refused with an IllegalArgumentException.

@@ -12,13 +12,21 @@
 import app.ViewIds
 import app.util.QuestionHelper
 import com.belritec.parent.activities.KotlinQuestionsActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
- * Loads the next page of questions when the content is scrolled to its bottom.
+ * Loads the next page of questions when the content is scrolled to within [loadAheadDp] of its
+ * bottom. A distance of 0 waits until the bottom itself is reached.
  */
-class QuestionsScrollListener(private val activity: KotlinQuestionsActivity) :
-    ViewTreeObserver.OnScrollChangedListener {
+class QuestionsScrollListener @JvmOverloads constructor(
+    private val activity: KotlinQuestionsActivity,
+    private val loadAheadDp: Int = DEFAULT_LOAD_AHEAD_DP
+) : ViewTreeObserver.OnScrollChangedListener {
+    init {
+        require(loadAheadDp >= 0) { "loadAheadDp must not be negative: $loadAheadDp" }
+    }
+
     override fun onScrollChanged() {
         // A null questionList throws here instead of being skipped. If the list is no longer than
         // pageSize, everything fits on one page and nothing happens.
@@ -30,16 +38,14 @@
                 activity.findViewById<View>(ViewIds.v_blank).visibility = View.GONE
                 activity.findViewById<TextView>(ViewIds.tv_loading_load_page_text).visibility = View.GONE
             }
-            val view = activity.findViewById<ScrollView>(ViewIds.sv_content).getChildAt(0)
-            // The bottom is reached only on an exact match. For example, a child bottom of 2400
-            // with a height of 1600 and a scrollY of 800 gives 0.
-            if (view.bottom - (activity.findViewById<ScrollView>(ViewIds.sv_content).height + activity.findViewById<ScrollView>(ViewIds.sv_content).scrollY) == 0) {
+            if (isNearBottom(activity.findViewById<ScrollView>(ViewIds.sv_content))) {
                 if (activity.autoRefresh) {
                     activity.questionList?.let {
-                        //load more questions
-                        activity.pageIndex++
-                        activity.pageCount++
+                        // The counters move only when there is a page left to load.
                         if ((activity.pagedQuestions?.size ?: throw NullPointerException()) < it.size) {
+                            //load more questions
+                            activity.pageIndex++
+                            activity.pageCount++
                             // Both counters are incremented before this point. With a pageSize of
                             // 10, a pageIndex of 2 and a pageCount of 3 give a range from 20 to
                             // 30. The block returns questions itself, so pagedQuestions keeps the
@@ -53,12 +59,14 @@
                                 )
                                 questions
                             }
+                            // Setting autoRefresh to false stops later scroll events from paging
+                            // again until something sets it back to true. It is set before the
+                            // launch because more events within the load-ahead distance can
+                            // arrive before the coroutine runs.
+                            activity.autoRefresh = false
                             activity.coroutineScope.launch {
                                 activity.findViewById<TextView>(ViewIds.tv_loading_load_page_text).visibility =
                                     View.VISIBLE
-                                // Setting autoRefresh to false stops later scroll events from
-                                // paging again until something sets it back to true.
-                                activity.autoRefresh = false
                                 activity.mathJaxReady = false
                                 activity.afterMathJaxCallback = DelayedQuestionsRunnable(activity)
                                 // This nested launch starts SkeletonDelayLoader as a separate
@@ -73,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether at most [loadAheadDp] of content is left below the visible part of [scrollView].
+     */
+    private fun isNearBottom(scrollView: ScrollView): Boolean {
+        // For example, a child bottom of 2400 with a height of 1600 and a scrollY of 500 leaves
+        // 300 pixels. The result is negative when the view is scrolled past the child's bottom.
+        val remaining = scrollView.getChildAt(0).bottom - (scrollView.height + scrollView.scrollY)
+        val loadAheadPx = (loadAheadDp * scrollView.resources.displayMetrics.density).roundToInt()
+        return remaining <= loadAheadPx
+    }
+
+    companion object {
+        private const val DEFAULT_LOAD_AHEAD_DP = 200
+    }
 }
